In the preview pager, a video page only gets its shared-element transition name once its cover has loaded. A reused page therefore keeps the previous item's name until the new cover arrives, and for good if it never does, so a transition can match the wrong video. Pages whose media path is empty end up with an empty name, although the library's share_image_view string is looked up for that case. A page should carry its own item's name from the moment it is bound, with share_image_view standing in for an empty path. When the enter transition starts should not change.

The transition name is what ties a page to its counterpart on the other side of a shared-element transition. Today both calls to ViewCompat.setTransitionName sit inside onLoad, the callback the player runs when a cover image is ready. Binding a page therefore does nothing to its name, and the name only becomes right when an image load happens to finish.

That matters because holders are reused. The holder's own comment says repeated binds reconfigure one player, so the same player view passes from item to item and takes its old name along. Suppose a holder first shows /storage/a.mp4 and its cover loads: the player and the cover are both named /storage/a.mp4. The holder is then bound to /storage/b.mp4. Until that cover arrives, both views still answer to /storage/a.mp4. If onLoad is never called for the second item, for example because the cover cannot be fetched, they keep that name for as long as the page is on screen.

The second fault is in the same callback. When the path is empty, the code calls getContext().getString(R.string.share_image_view) and drops the result. The next statements then pass localMedia.getPath() regardless. For a path of "" both views get the name "", and for a null path they get null. The lookup has no effect at all, yet its only sensible purpose there is to supply a substitute name, so I read it as an assignment that was never finished.

Both faults have one cause: the name is not treated as a property of the bound item. It should be worked out once per bind, from the item, and then applied to whatever views the page has. I put the choice of name in a small method, resolveTransitionName, which returns the path when there is one and the share_image_view string otherwise. With that in place /storage/b.mp4 gives /storage/b.mp4, while "" and null both give the text of that resource.

The player is available as soon as the holder exists, so convert can name it right away. The cover is harder, because the provider only receives that view as the argument of onLoad. On the first bind of a fresh holder there is no cover to name yet, and that is fine: the player already carries the right name, and the cover joins it when it loads. On a later bind the cover from the earlier load may still be attached under the earlier item's name, so it has to be renamed as well.

For that reason the holder remembers the last cover it was given, along with the current name. bindTransitionName stores the name, sets it on the player and, if a cover is known, sets it there too. In the a.mp4 to b.mp4 case both views answer to /storage/b.mp4 straight after the bind, before any image work for the second item has finished. The state belongs in VideoViewHolder because it describes the views of one page, and the provider serves many pages at once.

A simpler route would be to clear the names at bind time and leave onLoad to set them as now. That removes the wrong match but leaves a page with no name while its cover loads, so closing the preview during that time would have nothing to match. Another would be to move both calls out of onLoad and name only the player. That would lose the name on the cover, which the present comment says is deliberate so that a transition can match either view. I want to keep that property.

The callback may hand over a different view from one load to the next. I expect the player to reuse a single image view, but nothing in the callback promises it. If the view does change, the old one should not go on claiming the page's name, so bindCover sets its name to null before remembering the new one. When it is the same view, the name is simply set again, which is harmless.

A load that finishes late is also safer this way. bindCover takes its name from the holder, not from the item the listener was created for, so whichever listener runs, the cover receives the name of the item the page shows now. The picture itself might still be an old one in that case, but that is a matter for image loading and not for naming.

The start of the enter transition stays in onLoad, after the cover has been named, so the cover already has its name by the time the check on PicturePreviewAdapter is reached. Code outside the provider reaches the holder through onVisibilityChange and getPlayer().startPlayLogic(), and both keep working as they do. What does change for an outside observer is that the name appears at bind time, and that an empty path yields the share_image_view text. The screen that opens the preview probably uses that same string for items without a path, which is worth checking. Several such items would share one name, just as they share the empty one today.

The comments have to follow. The header says the names arrive once the cover loads, which will no longer be true of the player, and the holder's description should mention the name and the cover it now keeps. The remark about matching either view moves to the place where both views are named.

A test should bind one holder to a first item, deliver a cover, bind it to a second item and check that the player and the cover both carry the second path before any further load. It should then deliver a different cover view and check that the new one is named and the old one is not. A last case should bind an item with an empty path and expect the share_image_view text on the player at once, and on the cover after onLoad.

@@ -4,9 +4,11 @@
  * item path and a callback set, then builds it into the player. The callback toggles the global
  * GSYVideoManager mute flag: audio is on while prepared inline or in fullscreen, and muted again
  * after leaving fullscreen. Prepared, completion, stop and resume events are passed on to the
- * adapter's GSYSampleCallBack when one is set. Once the cover loads, the cover and the player get
- * the media path as their shared-element transition name, and the adapter's enter-transition
- * listener fires one time, for the start position only.
+ * adapter's GSYSampleCallBack when one is set. Each bind gives the page its shared-element
+ * transition name: the media path, or the share_image_view string when the path is empty. The
+ * player carries that name from the bind on and the cover takes it as soon as it is known. Once
+ * the cover loads, the adapter's enter-transition listener fires one time, for the start position
+ * only.
  */
 package com.maning.imagebrowserlibrary.adapter;
 
@@ -67,6 +69,9 @@
     public void convert(BaseViewHolder baseViewHolder, final PreviewMedia localMedia) {
         // Works only because onCreateViewHolder always creates VideoViewHolder instances.
         VideoViewHolder videoViewHolder = (VideoViewHolder)baseViewHolder;
+        // Named here and not when the cover loads, so a reused holder never keeps the transition
+        // name of the item it showed before.
+        videoViewHolder.bindTransitionName(resolveTransitionName(localMedia));
         ListVideoItemNormalBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         Map<String, String> heardMap = new HashMap<>();
         heardMap.put("ee", "33");
@@ -165,13 +170,9 @@
         videoViewHolder.gsyVideoPlayer.setOnLoadImageListener(new SampleCoverVideo.OnLoadImageListener() {
             @Override
             public void onLoad(View imageView) {
-                if (TextUtils.isEmpty(localMedia.getPath())) {
-                    getContext().getString(R.string.share_image_view);
-                }
-                // Both the cover and the player get the media path as their transition name, so a
-                // shared-element transition keyed by that path can match either view.
-                ViewCompat.setTransitionName(imageView, localMedia.getPath());
-                ViewCompat.setTransitionName(videoViewHolder.gsyVideoPlayer, localMedia.getPath());
+                // The player was named at bind time; the cover has to share that name before the
+                // enter transition below may start.
+                videoViewHolder.bindCover(imageView);
                 if(getAdapter() instanceof PicturePreviewAdapter){
                     PicturePreviewAdapter adapter = (PicturePreviewAdapter)getAdapter();
                     //判断adapter中canscroll值如果为false说明未对当前界面滑动进行初始化设置,
@@ -200,6 +201,19 @@
     }
 
     /**
+     * The shared-element transition name of an item: its media path, or the share_image_view
+     * string when it has no path.
+     */
+    @NonNull
+    private String resolveTransitionName(@NonNull PreviewMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return getContext().getString(R.string.share_image_view);
+        }
+        return path;
+    }
+
+    /**
      * The owning multi-type adapter uses this value to route items to this provider.
      */
     @Override
@@ -208,12 +222,20 @@
     }
     /**
      * Caches the item's SampleCoverVideo and a dedicated option builder, so repeated binds of the
-     * same holder reconfigure one player instead of looking it up again.
+     * same holder reconfigure one player instead of looking it up again. It also keeps the
+     * transition name of the bound item and the last loaded cover, so both views of the page can
+     * be renamed together.
      */
     public static class VideoViewHolder extends BaseViewHolder{
 
         private SampleCoverVideo gsyVideoPlayer;
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+        // Null until the first cover of this holder has loaded.
+        @Nullable
+        private View coverView;
+        // Name of the item bound last; null only before the first bind.
+        @Nullable
+        private String transitionName;
         public VideoViewHolder(View view) {
             super(view);
             gsyVideoPlayer = getView(R.id.gsyVideoPlayer);
@@ -227,6 +249,31 @@
             gsyVideoPlayer.hideBottomContainer(isVisible);
         }
 
+        /**
+         * Gives the page the transition name of the item being bound. The player and the cover
+         * share it, so a shared-element transition keyed by that name can match either view. A
+         * cover left from an earlier item is renamed too.
+         */
+        private void bindTransitionName(@NonNull String name) {
+            transitionName = name;
+            ViewCompat.setTransitionName(gsyVideoPlayer, name);
+            if (coverView != null) {
+                ViewCompat.setTransitionName(coverView, name);
+            }
+        }
+
+        /**
+         * Remembers the loaded cover and gives it the current name of the page. A different view
+         * that served as the cover before gives the name up.
+         */
+        private void bindCover(@NonNull View cover) {
+            if (coverView != null && coverView != cover) {
+                ViewCompat.setTransitionName(coverView, null);
+            }
+            coverView = cover;
+            ViewCompat.setTransitionName(cover, transitionName);
+        }
+
         public SampleCoverVideo getPlayer(){
             return gsyVideoPlayer;
         }
